When one input stream's press is cancelled or its tap completes, the shared status S goes to idle even though the other stream may still hold a press. S should keep reading waiting until no live press remains, so it never contradicts the tracked presses.

Two presses can be pending at once, pressedPointer for the pointer stream and pendingItem for the indirect one, but there is only one S. resetGesture is careful to null only the field picked by its flag, then writes "idle" without looking at the other field. The Final pass of each stream does the same when it finds "recognized". In all three places the status describes the stream that just finished and forgets the one still in progress.

Take N true, an indirect press pending and a pointer press that gets cancelled. resetGesture(false) nulls pressedPointer, leaves pendingItem set, and S becomes "idle" although a press is still tracked. With the new lines the same call leaves S at "waiting". If the pointer tap completes instead, S is "recognized" until Final, which now turns it into "waiting" rather than "idle". With pendingItem null, both cases still end at "idle".

I could give each stream its own status, but S is probably read outside these methods, so splitting it would spread the change. Deriving the resting value from the two press fields keeps S as it is and gives the three places one rule. The order inside resetGesture matters: the field for the cancelled stream is cleared before the status is worked out, so a press never counts itself. I keep o1 ahead of the assignment, as it is today. I also require N for "waiting", because a press can probably be tracked while N is false without ever having announced itself, and that case should go on settling at "idle".

A test should hold both presses, cancel one and expect "waiting", then cancel the other and expect "idle", in both orders. It should also complete a tap in one stream while the other is held and check S after Final, and repeat the cancel case with N false to pin "idle". The comments that promise idle unconditionally need to follow.

@@ -2,7 +2,8 @@
  * Recognizes taps from two input streams: pointer events in B and indirect changes in d0. Each
  * stream keeps its own pending press, pressedPointer or pendingItem. Both move the shared status
  * string S from idle to waiting on a press and to recognized on a clean release. The next Final
- * pass returns S to idle. A change consumed elsewhere, or a move out of bounds or too far, cancels
+ * pass returns S to idle, or to waiting while the other stream still has a press pending. A change
+ * consumed elsewhere, or a move out of bounds or too far, cancels
  * the press through resetGesture. J resets the pointer stream and o0 the indirect one.
  */
 package unnamed;
@@ -28,7 +29,7 @@
 
     /**
      * Clears only the press for the given stream, so the other stream's press survives. It then
-     * calls o1 with the same flag and sets S to idle.
+     * calls o1 with the same flag and sets S to the status the remaining press calls for.
      */
     public final void resetGesture(boolean indirect) {
         if (indirect) {
@@ -37,7 +38,16 @@
             this.pressedPointer = null;
         }
         o1(indirect);
-        S = "idle";
+        S = restingStatus();
+    }
+
+    /**
+     * Status once a press has ended: waiting while N is true and either stream still holds a
+     * press, idle otherwise. Clear the ended press before calling this.
+     */
+    private String restingStatus() {
+        boolean pressPending = this.pressedPointer != null || this.pendingItem != null;
+        return N && pressPending ? "waiting" : "idle";
     }
 
     @Override
@@ -124,10 +134,10 @@
                     }
                 }
             }
-            // A recognized tap returns to idle within the same event, so recognized is only
-            // visible between the Main and Final passes.
+            // A recognized tap gives way to the resting status within the same event, so
+            // recognized is only visible between the Main and Final passes.
             if (AppUtils.objectsEqual(S, "recognized")) {
-                S = "idle";
+                S = restingStatus();
             }
         }
     }
@@ -212,7 +222,7 @@
                 }
             }
             if (AppUtils.objectsEqual(S, "recognized")) {
-                S = "idle";
+                S = restingStatus();
             }
         }
     }
